Pulling up on the gas station list shows the loading footer for a moment, but the list never gets longer. Pulling down does nothing to the list either. Each pull-up should append another page of ten placeholder stations so paging can be exercised, and a pull-down refresh should return the list to its first page of ten. A paged list that never grows hides layout and scrolling problems.

Today the fragment fills a local list with ten default-constructed GasStation objects and hands it to a JiaYouAdapter. The PtrHandler2 is wired for both directions, but onLoadMoreBegin and onRefreshBegin each only post a runnable that calls refreshComplete after 1500 ms. The footer appears and vanishes, and the list stays at exactly ten rows no matter how often the user pulls up. The data list is a plain local that the handlers never touch, so nothing can change it.

To let the handlers change the data, I make the list and the adapter callback final locals. The anonymous PtrHandler2 can then reach them. I also name the page size once as a local, so the first fill and each appended page use the same count. On load more, the runnable closes the footer and appends one page of fresh GasStation objects. On refresh, it closes the header and, if the list has grown past one page, cuts it back to the first page with subList(...).clear().

To make the ListView show the new rows, I could call notifyDataSetChanged. The file never calls that on JiaYouAdapter, though, and I have not confirmed that it extends BaseAdapter or keeps the list by reference rather than copying it. So I rebuild the adapter the same way the file already does, with the data list, getActivity() and the shared callback, and set it on the ListView again. Setting a new adapter scrolls back to the top. That is right for a refresh, but after load more it would throw the user away from what they were reading. So before rebuilding I record getFirstVisiblePosition and restore it with setSelection. Refresh skips the rebuild when the list is already one page long, because nothing changed.

The runnables fire 1500 ms later, and by then the fragment may be detached. In that case getActivity() returns null and building an adapter with it would be wrong. Each runnable still calls refreshComplete first, so the indicator always closes, and then returns early if there is no activity. The empty click body stays as it is, and I update the comments that say the list is never added to, removed from or replaced, since they stop being true.

For example, today the list shows ten rows after the first pull-up, and still ten after a second. With the change it holds twenty after one pull-up and thirty after two, and the first visible row stays where it was. A pull-down from thirty rows leaves ten and scrolls to the top. A pull-down from ten rows leaves the adapter untouched. A test should pin down these counts: 10, 20 after one load more, back to 10 after a refresh. It should also check that refreshComplete still runs when the fragment has been detached before the delay ends.

@@ -41,20 +41,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         lvYouchengCgyx = (ListView) view.findViewById(R.id.lv_youcheng_cgyx);
-        // Ten empty stations stand in for data; nothing later adds to, removes from or replaces
-        // this list.
-        List<GasStation> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        // Ten empty stations stand in for the first page; pulling up appends another page and
+        // pulling down resets the list to the first page.
+        final int pageSize = 10;
+        final List<GasStation> datas = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
             GasStation station = new GasStation();
             datas.add(station);
         }
         // The adapter's click callback has an empty body, so clicks it reports have no effect.
-        adapter = new JiaYouAdapter(datas, getActivity(), new JiaYouAdapter.Callback() {
+        final JiaYouAdapter.Callback callback = new JiaYouAdapter.Callback() {
             @Override
             public void click(View v) {
 
             }
-        });
+        };
+        adapter = new JiaYouAdapter(datas, getActivity(), callback);
         lvYouchengCgyx.setAdapter(adapter);
 
 
@@ -90,22 +92,40 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Only closes the footer after the delay; the adapter and its data stay unchanged.
+                // Closes the footer after the delay and appends another page of empty stations,
+                // keeping the first visible row in place.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrFrameLayout.refreshComplete();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        int firstVisible = lvYouchengCgyx.getFirstVisiblePosition();
+                        for (int i = 0; i < pageSize; i++) {
+                            datas.add(new GasStation());
+                        }
+                        adapter = new JiaYouAdapter(datas, getActivity(), callback);
+                        lvYouchengCgyx.setAdapter(adapter);
+                        lvYouchengCgyx.setSelection(firstVisible);
                     }
                 }, 1500);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Closes the header after the delay and trims the list back to the first page.
                 ptrFrameLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         ptrFrameLayout.refreshComplete();
+                        if (getActivity() == null || datas.size() <= pageSize) {
+                            return;
+                        }
+                        datas.subList(pageSize, datas.size()).clear();
+                        adapter = new JiaYouAdapter(datas, getActivity(), callback);
+                        lvYouchengCgyx.setAdapter(adapter);
                     }
                 }, 1500);
 
